The test light stick always tells the app it runs firmware 2.7 when asked for its version on connection. Tests cannot play a stick with older or newer firmware, or one that never answers the version request. So the app's behaviour for other versions, such as offering an update, and for a silent stick cannot be exercised. Tests should be able to choose the version the stick reports, or make it stay silent, and answer a later version request on demand. The default must stay 2.7 so existing tests keep passing unchanged.

Today acceptConnection takes the most recent GATT the app opened to ADDRESS and registers the UART service as discoverable. It reports the connection and idles for a while. Then it looks at the latest written bytes. If byte 1 is 0xB4, the firmware request, it calls answer with the fixed frame 0xFF, 0xB4, 0x02, 0x02, 0x07, 0xFF. The comment above the method calls this "the stick answers 2.7". No field or parameter feeds into that frame, so every stick in every test is a 2.7 stick.

That is a real gap for a class whose whole job is to stand in for the hardware. Several test classes build a Stick. One of them is about updates and stores Stick.ADDRESS as the last device, so the firmware version probably matters to the flow it covers. With the version fixed, a test cannot check what the app does for a stick that needs an update versus one that is current. Nor can it check what happens when the version never arrives. The only workaround is to call answer by hand with a hand-built frame. That only works after acceptConnection has already sent the 2.7 answer, so the app sees two versions.

I want the version to be stick state that a test sets before the connection. I'll add two int fields, firmwareMajor and firmwareMinor, defaulting to 0x02 and 0x07. A boolean answersFirmware defaults to true. A method reportFirmware(major, minor) sets the version and switches answering back on. A method silenceFirmware clears the flag. Both return the Stick, so a test can write new Stick().reportFirmware(1, 9) in its setup.

The frame building moves into a public answerFirmware. It sends 0xFF, 0xB4, 0x02, major, minor, 0xFF through the existing answer. acceptConnection calls it under the same condition as today, with answersFirmware added in front. answerFirmware is public because the app may ask for the version again later, for instance after an update or a reconnect. acceptConnection only reacts to a request it finds right after the connection, so a test needs a way to answer later ones. When a test calls answerFirmware directly, it answers even if the stick was silenced. That is an explicit request from the test, and the silence only governs the automatic reply.

I also considered a constructor taking the version. But the no-argument constructor grants permissions, binds the service and builds the characteristics, and several tests call it as is. A second constructor would split that setup or chain through this() for only two values. A chained setter keeps one constructor and also lets a test change the version between two connections on the same stick.

The fixed 0x02 at index 2 stays as it is. It is probably a length or type byte ahead of the two version bytes, since the comment reads 0x02, 0x07 as 2.7. I will not reinterpret it. Only the two bytes the comment attributes to the version become variable. The default frame is therefore byte for byte what is sent today.

One edge case is the range. answer casts each int to byte, keeping the low 8 bits. So reportFirmware(2, 300) would silently send 0x2C as the minor version, and the test would be checking something other than what it meant. reportFirmware therefore rejects values outside 0 to 255 with an IllegalArgumentException. That matches the test-side style of failing loudly. It does not touch answer itself, which callers already use with values like 0xFF and which keeps its behaviour.

Two examples. With a plain new Stick() and the app writing a B4 request, the present lines send FF B4 02 02 07 FF. The new lines send the same frame, since the defaults are 2 and 7 and answersFirmware is true. With new Stick().reportFirmware(1, 9), the present lines have no way to express this, while the new lines send FF B4 02 01 09 FF. With silenceFirmware, acceptConnection returns after the idle and sends nothing, and the latest written bytes still hold the app's request for the test to inspect.

Existing callers are unaffected. Stick.ADDRESS, gatt, tx, answer, written, advertise and acceptConnection keep their signatures and results. Tests that touch stick.gatt and stick.tx directly keep working. The comment on acceptConnection has to say that the stick answers with its configured version, 2.7 by default, and stays quiet after silenceFirmware. The new field and method comments follow the file's mix of javadoc on fields and line comments on methods.

A test of the new behaviour should pin down three things. The default stick still produces the 2.7 frame on connection. reportFirmware changes bytes 3 and 4 of the frame and nothing else. silenceFirmware leaves a B4 request unanswered, while a later explicit answerFirmware still delivers the frame. A check that reportFirmware(2, 300) throws would guard the range rule.

@@ -46,6 +46,16 @@
      * Stays null until acceptConnection, so answer and written fail before a connection.
      */
     public BluetoothGatt gatt;
+    /**
+     * The firmware version the stick reports to a firmware request (B4), as major and minor; 2.7
+     * unless a test sets another with reportFirmware.
+     */
+    private int firmwareMajor = 0x02;
+    private int firmwareMinor = 0x07;
+    /**
+     * Cleared by silenceFirmware, so acceptConnection leaves a firmware request unanswered.
+     */
+    private boolean answersFirmware = true;
 
     // The stick's world: Bluetooth on, its permissions granted, BLEService bound for the app.
     public Stick() {
@@ -62,6 +72,26 @@
         service.addCharacteristic(tx);
     }
 
+    // Makes the stick report another firmware version, for instance an older one that the app
+    // should offer to update; returns the stick so a test can chain it onto the constructor.
+    public Stick reportFirmware(int major, int minor) {
+        // answer keeps only the low 8 bits, so a larger value would be sent as another version.
+        if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF) {
+            throw new IllegalArgumentException("Firmware version bytes must lie in 0..255");
+        }
+        firmwareMajor = major;
+        firmwareMinor = minor;
+        answersFirmware = true;
+        return this;
+    }
+
+    // Makes the stick ignore firmware requests on connection, so a test can see how the app copes
+    // with a stick that never tells its version.
+    public Stick silenceFirmware() {
+        answersFirmware = false;
+        return this;
+    }
+
     public static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -74,7 +104,8 @@
     }
 
     // Accepts the connection that BLEService opened: connected, then its services discovered; when
-    // the app then asks for the firmware version (B4), the stick answers 2.7.
+    // the app then asks for the firmware version (B4), the stick answers with its version, 2.7
+    // unless reportFirmware set another, and not at all after silenceFirmware.
     public void acceptConnection() throws InterruptedException {
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
         // Takes the most recent GATT the app opened to the stick, so a reconnect uses the new one.
@@ -86,8 +117,8 @@
         AppTestHelper.idle(400);
         // Byte 1 of the latest write is the command; only a firmware request gets the version
         // answer here.
-        if (written() != null && written()[1] == (byte) 0xB4) {
-            answer(0xFF, 0xB4, 0x02, 0x02, 0x07, 0xFF);
+        if (answersFirmware && written() != null && written()[1] == (byte) 0xB4) {
+            answerFirmware();
         }
     }
 
@@ -104,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers a firmware request (B4) with the version the stick reports; acceptConnection calls
+    // it on connection, and a test can call it when the app asks again later, even after
+    // silenceFirmware. The 0x02 before the version stays as in the stick's frame.
+    public void answerFirmware() {
+        answer(0xFF, 0xB4, 0x02, firmwareMajor, firmwareMinor, 0xFF);
+    }
+
     public byte[] written() {
         return shadowOf(gatt).getLatestWrittenBytes();
     }
